When a pem file fails to download, it is given up on at once and counts as finished for the batch. One brief network fault therefore leaves the certificate missing until a later check. A failed pem download should be tried a small, fixed number of times again within the same batch. The batch should stay open meanwhile, and step 100008 should be reported only once the last attempt has failed.

Today onLoadFailure deletes the partial file, sets downloadTasks[it] to 1, calls checkAllFinish() and reports step 100008. The value 1 means finished, so a single failure settles the URL exactly as if nothing more could be done. The comment above file.delete() relies on a later check to fetch the file again, and until then the pem is absent. The object already has a private retries field set to 0, but nothing in the failure path consults it. I want that field to hold the number of repeats allowed per URL, and 2 seems a modest value.

The count has to belong to one URL, because several downloads can be running in the same batch. A counter shared by the whole object would let one bad URL use up the repeats of the others. The listener is created inside the loop, one per URL, so a retriesLeft property on it, initialised from retries, has the right scope. The same listener can then be passed to DownloadManager.download again, with no need to move the download into a separate function. Inside GlobalScope.launch, this would mean the coroutine scope, so I capture the listener in a local value first.

Take a URL ending in a.pem that always fails. Under the present lines there is one download call, the entry becomes 1, and 100008 is reported with the URL, "-error" and the first message. Under the new lines retriesLeft goes from 2 to 1 to 0 over three attempts. Only the third failure sets the entry to 1 and reports 100008, with the third message. If the URL fails once and then succeeds, today it ends as a failure; with the retry, the second attempt reaches onLoadSuccess and 100008 is never sent. In both cases the entry stays at 0 between attempts, which should keep checkAllFinish from closing the batch early.

A repeated call could also throw instead of reporting through the listener. Inside the launched coroutine no caller would catch that, and the entry would stay at 0, probably leaving the batch open for good. I therefore catch the exception and feed it to onLoadFailure, which either uses the next repeat or settles the URL. The partial file is deleted before every repeat, so each attempt starts clean. I add no pause between attempts, so a long outage will still exhaust them quickly. It also has to be checked that DownloadManager accepts the same URL again right after a failure callback.

DownloadPemService calls PemManager.downloadPemsNormal(pemLists), and that call needs no change; it only sees failures reported later and less often. A test with a fake download should pin down three attempts and one 100008 for a permanent failure, no 100008 for a failure followed by success, and separate repeat counts for two URLs failing in the same batch.

@@ -28,7 +28,10 @@
      */
     @Volatile
     private var downloading = false
-    private var retries = 0
+    /**
+     * How many times a failed download is started again, per URL, before it counts as finished.
+     */
+    private val retries = 2
     /**
      * Keeps concurrent download callbacks from both passing the all-done check and clearing the
      * map twice.
@@ -140,6 +143,9 @@
             val fileName = it.substring(it.lastIndexOf("/") + 1, it.length)
             val file = File(pemFile, fileName)
             DownloadManager.download(it, pemFile.absolutePath, fileName, object : ProgressListener {
+                // Each URL has its own listener, so each one has its own count.
+                private var retriesLeft = retries
+
                 override fun onProgress(progress: Int) {
                 }
 
@@ -155,8 +161,23 @@
                     // Removing the partial file makes the next check treat it as missing and
                     // download it again.
                     file.delete()
+                    if(retriesLeft > 0) {
+                        retriesLeft--
+                        val listener = this
+                        // The URL stays at 0 in downloadTasks, so the batch is not finished yet.
+                        GlobalScope.launch {
+                            try {
+                                DownloadManager.download(it, pemFile.absolutePath, fileName, listener)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                // Nobody else would settle this URL, so treat it as a failed attempt.
+                                listener.onLoadFailure("" + e.message)
+                            }
+                        }
+                        return
+                    }
                     GlobalScope.launch {
-                        // a failed download also counts as finished
+                        // a download that has used up its retries also counts as finished
                         downloadTasks[it] = 1
                         checkAllFinish()
                         notifyCallback(100008, it + "-error" + msg)
